The language screen's native ad listener repeats itself. Each callback switches on the ad type and then copies nearly the same body into both branches: the click handling, the failure handling with its three nested checks, and the load handling. The only real differences are the log tag, one extra debug line for the native ad, and which clone ad is used as the fallback. Because the copies are kept side by side, they can drift apart unnoticed. I want each callback written once, with the type differences stated in one place. Every log text, fallback decision and visibility change must stay exactly as it is.

The listener's three callbacks all switch on `adType`. Case 0 is the native ad and the default case is the native banner. In `onAdClicked` the two arms differ only in the text passed to `Log.e`: "googleNativeAd_onAdClicked" against "googleNativeBannerAd_onAdClicked". Both arms post the same delayed shimmer-visibility task to the main looper and then clear `AdsLoadedSms.languageUnifiedNativeAds`. In `onAdLoaded` the switch has already become an `if (i != 0)` with a mirrored else, and both sides set the shimmer to `View.GONE`. Only the else side adds the "langgg---loaded" debug line.

`onAdFailedToLoad` is where the copying hurts most. Each arm holds the same three-level nest: the "yes" flag check, then `moreAppDataList.size() > 0`, then `!activity.isFinishing()`, with `stopShimmer()` written twice per arm. The arms differ in three ways. The native arm writes a "langgg---failed" debug line first. The error log prefix differs. The native arm calls `showCloneBigAd` while the banner arm calls `showCloneBannerAd`. Each arm also contains `String currentSelectedLang = LanguageAct.currentLanguage;`, which is never read afterwards. The native arm also copies the flag into a local before comparing it, for no visible reason. Anyone who changes the fallback conditions now has to make the same change in two places. The comment on the banner arm, "Same conditions as the first branch", shows that the code is leaning on the reader to confirm the two really match.

My plan is to state what distinguishes the two kinds once and then write each callback as a single body. A small private predicate, `isNativeAd()`, returns `adType == 0`. That keeps the current rule exactly: zero is the native ad and every other value is the banner, with no further split. A second private helper, `logPrefix()`, returns "googleNativeAd" or "googleNativeBannerAd". Each `Log.e` call then builds its message as the prefix plus the event suffix, so the final strings are unchanged. For example, `logPrefix() + "_onAdFailedToLoad" + loadAdError` is evaluated left to right as string concatenation. For a banner listener that gives "googleNativeBannerAd_onAdFailedToLoad" followed by the error's string form, which is the same text as today.

I considered keeping the switch statements and only pulling the fallback nest out into a shared method. That would still leave two copies of the click and load bodies, and a switch whose arms are identical apart from a string does not justify itself. I also considered turning `adType` into an enum. The constructor takes an int and the field is public and final, so callers probably pass 0 or 1 directly, and changing that type would reach beyond this class. The int stays, and the predicate reads it.

After the change, `onAdClicked` logs `logPrefix() + "_onAdClicked"`, posts the delayed task, and clears the static reference. The existing comment about the main looper and dropping the cached ad now sits above the single copy and stays accurate. A click on a listener built with adType 0 still logs "googleNativeAd_onAdClicked", makes the shimmer visible 500 ms later, and nulls the cached ad. A click with adType 7 still logs "googleNativeBannerAd_onAdClicked" and does the same two things.

In `onAdFailedToLoad`, the native-only "langgg---failed" debug line comes first, guarded by `isNativeAd()`. That keeps its place before the error log, as it is in the current case 0. Next comes the prefixed `Log.e`, then the static reference is cleared. The fallback decision then becomes a single boolean: the "yes".equals check on the flag, joined by `&&` to the list-size check. Short-circuiting keeps the current evaluation order, so `moreAppDataList` is only consulted when the flag is "yes", exactly as the outer `if` does now. If the boolean is false, the shimmer is stopped. Otherwise, if the activity is not finishing, `isNativeAd()` chooses between `showCloneBigAd` and `showCloneBannerAd`, with the same three arguments as today.

I want to check that this matches every path of the old nest. Flag "no": the old code reaches the outer else and stops the shimmer, and so does the new code. Flag null: `"yes".equals(null)` is false, so the shimmer stops in both versions. Flag "yes" with an empty list: the old code takes the inner else and stops the shimmer, and the boolean is false so the new code does too. Flag "yes", a non-empty list and a finishing activity: the old code does nothing, and the new `else if (!activity.isFinishing())` does nothing, so the shimmer is again left alone. Flag "yes", a non-empty list and a live activity: both versions call the clone method for their kind. The existing comment describing these rules is still true and stays, moved above the single copy. The "Same conditions as the first branch" comment no longer has anything to refer to, so it becomes a short note on which clone each type uses.

The unused `currentSelectedLang` locals go away. The native arm's local copy of the flag goes too, because the flag is now read once, directly. Reading `LanguageAct.currentLanguage` into a variable that nobody uses has no observable effect. It is probably a plain static field, and the class is probably already initialised because the listener is built with a `LanguageAct` instance. So dropping those reads changes nothing a caller could notice.

`onAdLoaded` becomes the guarded debug line followed by one unconditional `shimmerLayout.setVisibility(View.GONE)`. The order stays the same for type 0: log first, then hide. The comment there currently says "Both branches hide the shimmer the same way". That would be stale once there is only one hide call, so I reword it to say the shimmer is always hidden and only adType 0 writes the extra line. The local `int i` is no longer needed.

The Javadoc on `adType` says "Every callback switches on this value". After the change that is not literally true, so I reword it to say the callbacks read it, with 0 selecting the native-ad behaviour and any other value the banner behaviour. The public fields, the constructor signature and the overridden methods all keep their names and visibility. Both new helpers are private, so nothing outside the class can depend on them.

A test should build the listener once with adType 0 and once with a nonzero value such as 1 or 5, with mocks standing in for `LanguageAct`, the activity and the shimmer. For each, it should set the flag to "yes", "no" and null, fill or empty `moreAppDataList`, and toggle `isFinishing`. It should then assert which clone method is called, whether `stopShimmer` is called, and that `languageUnifiedNativeAds` is null afterwards. For clicks, it should advance the main looper past 500 ms and check that the shimmer became visible. For loads, it should check the shimmer is GONE for both types.

One thing stays deliberately unchanged. Clicks and failures with any nonzero `adType` keep going to the banner path, and none of them is rejected, because the default arm treats every nonzero value that way today.

@@ -23,8 +23,8 @@
 
 public final class NativeAdListener extends AdListener {
     /**
-     * Every callback switches on this value: 0 selects the first branch and every other value the
-     * second, with no further distinction.
+     * Every callback reads this value: 0 selects the native-ad behaviour and every other value the
+     * native-banner behaviour, with no further distinction.
      */
     public final int adType;
     public final LanguageAct languageAct;
@@ -44,83 +44,62 @@
         this.shimmerLayout = shimmer_container_main;
     }
 
+    /**
+     * True for the native-ad behaviour (adType 0), false for the native-banner behaviour.
+     */
+    private boolean isNativeAd() {
+        return adType == 0;
+    }
+
+    /**
+     * Prefix of the "LanguageActivity" error log lines, so each kind keeps its own tag.
+     */
+    private String logPrefix() {
+        return isNativeAd() ? "googleNativeAd" : "googleNativeBannerAd";
+    }
+
 
     @Override
     public final void onAdClicked() {
-        switch (adType) {
-            case 0:
-                Log.e("LanguageActivity", "googleNativeAd_onAdClicked");
-                // The delayed task is posted to the main looper, so the visibility change runs on
-                // the UI thread 500 ms after the click. The cached ad reference is then dropped so
-                // the clicked ad is no longer held statically.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> shimmerLayout.setVisibility(View.VISIBLE), 500);
-                AdsLoadedSms.languageUnifiedNativeAds = null;
-                break;
-            default:
-                Log.e("LanguageActivity", "googleNativeBannerAd_onAdClicked");
-                new Handler(Looper.getMainLooper()).postDelayed(() -> shimmerLayout.setVisibility(View.VISIBLE), 500);
-                AdsLoadedSms.languageUnifiedNativeAds = null;
-                break;
-        }
+        Log.e("LanguageActivity", logPrefix() + "_onAdClicked");
+        // The delayed task is posted to the main looper, so the visibility change runs on
+        // the UI thread 500 ms after the click. The cached ad reference is then dropped so
+        // the clicked ad is no longer held statically.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> shimmerLayout.setVisibility(View.VISIBLE), 500);
+        AdsLoadedSms.languageUnifiedNativeAds = null;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.adType) {
-            case 0:
-                Log.d("lanugage---", "langgg---failed");
-                Log.e("LanguageActivity", "googleNativeAd_onAdFailedToLoad" + loadAdError);
-                AdsLoadedSms.languageUnifiedNativeAds = null;
-                String Will_Show_More_App_Native_LanguageAct_OnFailed = AdsConstantSms.Will_Show_More_App_Native_LanguageAct_OnFailed;
-                // The fallback runs only when the flag equals "yes" exactly, the more-apps list is
-                // non-empty and the activity is not finishing. A null flag simply compares false.
-                // A non-"yes" flag or an empty list stops the shimmer, but a finishing activity
-                // leaves it untouched.
-                if ("yes".equals(Will_Show_More_App_Native_LanguageAct_OnFailed)) {
-                    if (AdsConstantSms.moreAppDataList.size() > 0) {
-                        if (!activity.isFinishing()) {
-                            String currentSelectedLang = LanguageAct.currentLanguage;
-                            languageAct.showCloneBigAd(activity, adContainer, shimmerLayout);
-                        }
-                    } else {
-                        shimmerLayout.stopShimmer();
-                    }
-                } else {
-                    shimmerLayout.stopShimmer();
-                }
-                break;
-            default:
-                Log.e("LanguageActivity", "googleNativeBannerAd_onAdFailedToLoad" + loadAdError);
-                AdsLoadedSms.languageUnifiedNativeAds = null;
-                // Same conditions as the first branch, except the fallback is the banner-style
-                // clone ad instead of the big one.
-                if ("yes".equals(AdsConstantSms.Will_Show_More_App_Native_LanguageAct_OnFailed)) {
-                    if (AdsConstantSms.moreAppDataList.size() > 0) {
-                        if (!activity.isFinishing()) {
-                            String currentSelectedLang = LanguageAct.currentLanguage;
-                            languageAct.showCloneBannerAd(activity, adContainer, shimmerLayout);
-                        }
-                    } else {
-                        shimmerLayout.stopShimmer();
-                    }
-                } else {
-                    shimmerLayout.stopShimmer();
-                }
-                break;
+        if (isNativeAd()) {
+            Log.d("lanugage---", "langgg---failed");
+        }
+        Log.e("LanguageActivity", logPrefix() + "_onAdFailedToLoad" + loadAdError);
+        AdsLoadedSms.languageUnifiedNativeAds = null;
+        // The fallback runs only when the flag equals "yes" exactly, the more-apps list is
+        // non-empty and the activity is not finishing. A null flag simply compares false.
+        // A non-"yes" flag or an empty list stops the shimmer, but a finishing activity
+        // leaves it untouched.
+        boolean canShowFallback = "yes".equals(AdsConstantSms.Will_Show_More_App_Native_LanguageAct_OnFailed)
+                && AdsConstantSms.moreAppDataList.size() > 0;
+        if (!canShowFallback) {
+            shimmerLayout.stopShimmer();
+        } else if (!activity.isFinishing()) {
+            // adType 0 falls back to the big clone ad, every other value to the banner-style one.
+            if (isNativeAd()) {
+                languageAct.showCloneBigAd(activity, adContainer, shimmerLayout);
+            } else {
+                languageAct.showCloneBannerAd(activity, adContainer, shimmerLayout);
+            }
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        int i = this.adType;
-
-        // Both branches hide the shimmer the same way; only adType 0 writes an extra debug log
-        // line.
-        if (i != 0) {
-            shimmerLayout.setVisibility(View.GONE);
-        } else {
+        // The shimmer is always hidden; only adType 0 writes an extra debug log line first.
+        if (isNativeAd()) {
             Log.d("lanugage---", "langgg---loaded");
-            shimmerLayout.setVisibility(View.GONE);
         }
+        shimmerLayout.setVisibility(View.GONE);
     }
 }
